The add-to-channel-list and edit-channel entries of the contact menu are meant to obey one rule and differ only in whether the contact is already in the channel list. Today that rule is written out in full twice, so a correction to one entry can easily miss the other, and the menu would then offer both entries or neither for the wrong reasons. Please restructure the building of these entries so the shared rule exists once and the entry ids are readable. Ids, titles, enabled states and both constructors must behave exactly as they do now.

The function object builds one of three menu entries, depending on its id. Id 0 is remove or unblock, id 1 is add, and anything else is edit channel. The header comment already says that add and edit share the same gate and differ only in channel list membership. The code does not express that. It carries two complete copies of the gate, and the only thing tying them together is prose.

The two copies line up term by term. Each asks for capability 23, then that isBlindTx is false, then tests the channel list, then asks for capability 4, then that the contact has no network, then that it is the only selection. After that each fetches the channel by the contact id and accepts a null result or a channel that is not hidden. The one real difference is a single negation in front of isContactInChannelList, buried in the middle of a very long condition. That is easy to overlook when reading and easy to lose when changing either copy.

The promise that at most one of the two entries is enabled for a contact rests entirely on that negation. If somebody tightens the add condition and forgets the edit one, nothing fails to compile. The menu simply starts to disagree with itself. I want the rule to have one home, so that any later change to it reaches both entries.

My choice is one private method that fills either entry. It takes the menu item, the menu id, the title resource and a boolean stating whether the contact has to be in the channel list. The membership term then becomes a comparison of the isContactInChannelList result with that boolean. Passing false gives the add condition and passing true gives the edit condition. The opposition between the two entries becomes visible at the two calls, where it belongs.

I considered extracting only the common terms and leaving the membership test in each branch. That would move the test before or after the rest, so for some contacts the channel list would be asked when today an earlier term stops the evaluation, or the other way round. It is probably harmless, but comparing in place keeps every term in its present position and leaves nothing to argue about. It also lets the channel lookup and the hidden test be shared, which a helper for the leading terms alone would leave duplicated.

Splitting the class into one class per entry would be the larger alternative. I do not want it here. The menu root builder creates all three entries through this class, using the five-argument constructor once and the six-argument one with 1 and 2, and those calls have to keep working as they are. The gain I am after is inside the class, so the constructors and the public fields stay put.

The literals 0 and 1 deserve names as well. At the moment the five-argument constructor sets the id to 0, and the switch has to be read together with the header comment to know what that means. Two private constants, used by that constructor and by the case labels, make the link explicit. I do not add one for edit, because the default branch accepts every other value, and a constant for 2 would suggest a strictness that does not exist. A short comment beside the constants says so.

The parameter check on the menu item is repeated at the top of all three branches with the same text. Since every id reaches it first, it can stand once before the switch. A null argument then fails with the same check and the same parameter name for any id, before any field of the item is touched. The remove branch otherwise keeps its own body, because its condition is a different one and should not be pulled into the shared method.

Take a contact with id 7 that is in the channel list, with capabilities 23 and 4 present, isBlindTx false, no network, a sole selection and a channel that is not hidden. Under the present lines the add condition stops at the negated membership test, so enabled is false, while the edit condition passes and the visible channel makes enabled true. Under the new lines add compares true with false and stays disabled, and edit compares true with true, goes on to the lookup and ends enabled. The results are identical.

Now take the same contact outside the channel list. Add compares false with false and proceeds, edit compares false with true and stops. If getChannelByUids returns null, add is enabled; if it returns a hidden channel, add is disabled, and then neither entry is available. Both outcomes match today's. The id and title are still assigned before the gate is evaluated, so even a failure inside one of the lookups would leave the item in the same partly filled state as now.

A test should run ids 1 and 2 side by side over the same contact and pin the pair of enabled values: in the list, not in the list, null channel, hidden channel, and each of the other terms failing in turn, where both must be false. It should also check the menu id and title for each entry, and that an id such as 5 still yields the edit entry. The header comment needs a small rewording too, since it should now say that the shared gate lives in one method and is told which side of the channel list to expect.

@@ -1,9 +1,9 @@
 /*
  * Builds three contact-menu entries, chosen by id: remove or unblock (0), add to the channel list
  * (1), and edit the channel (any other value). The five-argument constructor fixes id 0, while the
- * six-argument one takes the id as a parameter. Add and edit share the same gate and differ only
- * in whether the contact is already in the channel list, so at most one of them is enabled for a
- * given contact.
+ * six-argument one takes the id as a parameter. Add and edit are filled by one method with a single
+ * gate, which is told whether the contact has to be in the channel list already, so at most one of
+ * them is enabled for a given contact.
  */
 package app.contextmenu;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ContactMenuItems implements kotlin.jvm.functions.Function1 {
+    // Every id other than these two stands for the edit entry.
+    private static final int ID_REMOVE = 0;
+    private static final int ID_ADD = 1;
+
     public final CommonUseCase common;
     public final ChannelListUseCase channels;
     public final ContactList.Entry contact;
@@ -27,7 +31,7 @@
     public final ArrayList selections;
 
     public ContactMenuItems(ContactList.Entry contact, boolean isBlindTx, CommonUseCase common, ArrayList selections, ChannelListUseCase channels) {
-        this.id = 0;
+        this.id = ID_REMOVE;
         this.contact = contact;
         this.isBlindTx = isBlindTx;
         this.common = common;
@@ -47,9 +51,9 @@
     @Override
     public final Object invoke(Object obj) {
         MenuItem2 context_menu = (MenuItem2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
         switch (this.id) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
+            case ID_REMOVE:
                 context_menu.id = R.id.menu_contact_remove;
                 // The title follows the contact's blocked flag, but the menu id stays
                 // menu_contact_remove either way.
@@ -60,40 +64,29 @@
                 // enabled.
                 context_menu.enabled = !this.isBlindTx && this.common.hasCapability(22) && MenuPredicatesKt.isOnlySelection(this.contact, this.selections) && (!this.common.hasCapability(23) || !this.common.hasCapability(24) || !this.channels.isContactInChannelList(this.contact));
                 return kotlin.Unit.INSTANCE;
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
-                context_menu.id = R.id.menu_contact_add;
-                context_menu.titleRes = R.string.menu_contact_add;
-
-                // Stays false unless every check in the condition below passes.
-                boolean z = false;
-                if (this.common.hasCapability(23) && !this.isBlindTx && !this.channels.isContactInChannelList(this.contact) && this.common.hasCapability(4) && !ContactEntryKt.hasNetwork(this.contact) && MenuPredicatesKt.isOnlySelection(this.contact, this.selections)) {
-                    ChannelListUseCase channelListUseCase = this.channels;
-                    ChannelItem2 channel = channelListUseCase.getChannelByUids(new int[]{this.contact.id});
-                    // The channel is fetched by the contact id alone. A null result leaves add
-                    // enabled, while a hidden channel disables it.
-                    z = channel == null || !channel.hidden;
-                }
-                context_menu.enabled = z;
-
+            case ID_ADD:
+                fillChannelItem(context_menu, R.id.menu_contact_add, R.string.menu_contact_add, false);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
-                context_menu.id = R.id.menu_channel_edit;
-                context_menu.titleRes = R.string.menu_channel_edit;
-
-                boolean z2 = false;
-                // Same gate as add, except that the contact must already be in the channel list.
-                if (this.common.hasCapability(23) && !this.isBlindTx && this.channels.isContactInChannelList(this.contact) && this.common.hasCapability(4) && !ContactEntryKt.hasNetwork(this.contact) && MenuPredicatesKt.isOnlySelection(this.contact, this.selections)) {
-                    ChannelListUseCase channelListUseCase2 = this.channels;
-                    ChannelItem2 channel2 = channelListUseCase2.getChannelByUids(new int[]{this.contact.id});
-                    z2 = channel2 == null || !channel2.hidden;
-                }
-                context_menu.enabled = z2;
-
+            default:
+                fillChannelItem(context_menu, R.id.menu_channel_edit, R.string.menu_channel_edit, true);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    // Fills the add or the edit entry. The gate is the same for both, except that inChannelList
+    // says whether the contact must be in the channel list (edit) or must not be (add).
+    private void fillChannelItem(MenuItem2 item, int menuId, int titleRes, boolean inChannelList) {
+        item.id = menuId;
+        item.titleRes = titleRes;
+
+        // Stays false unless every check in the condition below passes.
+        boolean enabled = false;
+        if (this.common.hasCapability(23) && !this.isBlindTx && this.channels.isContactInChannelList(this.contact) == inChannelList && this.common.hasCapability(4) && !ContactEntryKt.hasNetwork(this.contact) && MenuPredicatesKt.isOnlySelection(this.contact, this.selections)) {
+            ChannelItem2 channel = this.channels.getChannelByUids(new int[]{this.contact.id});
+            // The channel is fetched by the contact id alone. A null result leaves the entry
+            // enabled, while a hidden channel disables it.
+            enabled = channel == null || !channel.hidden;
+        }
+        item.enabled = enabled;
+    }
 }
